When the trip list request fails, the trip selection dialog only shows the error text in place of the list. The user cannot ask for the list again without closing the dialog or toggling the airport filter. The dialog also keeps the old selection, so the header still reads something like "(2/3)". Pressing the positive button then sends trips that are no longer on screen.

A failed load should leave nothing selected and show "(0/0)". Tapping the error message should repeat the same request, with the same filter. The "no trips" message from a successful answer should not react to taps.

Today the dialog has one way to fill its rows: apiGetTripList posts the item id, the item type and the is_matched_airport flag. The listener then handles the answer. In onSuccess the rows, selectedTrip and the static tripSelectionJson are reset, and the list is rebuilt through setUpRecyclerView. onError is much thinner. It stops the progress dialog, clears isLoading, hides pbProgress and rvTripList, and puts errors.get(0) into tvNoData. The error path touches neither tripList, selectedTrip, tripSelectionJson nor the header text.

That gap shows up when a request fails after a good one. Take a dialog whose first answer holds three trips. The user ticks two of them, so getTotalSelectedItems sets selectedTrip to 2, tripSelectionJson holds a two-object array, and the header reads "(2/3)". The user then taps tvAllAirport. isMatchedAirport becomes "false" and a new request goes out. If that request fails, rvTripList is hidden and the error text appears, but the header still says "(2/3)".

The positive button is worse. Its guard only checks selectedTrip != 0, and selectedTrip is still 2, so onPositiveButtonClick fires. Every caller then reads SelectTripDialog.getTripSelectionJson() and sends an offer with the two ids from the earlier, now hidden list. The existing comment in onSuccess states the rule this breaks: only shown trips are offered. The success path enforces that rule and the error path does not.

The second half of the problem is recovery. Once the list is hidden behind an error, the dialog offers no direct way to try again. The user can toggle the airport filter back and forth, which issues the request as a side effect, or dismiss the dialog and reopen it from the calling screen. A failed request is very often transient, such as a dropped connection, so a plain retry is the natural thing to offer.

I want the error path to leave the dialog in the same state an empty successful answer would. tripList is cleared, selectedTrip goes to 0 and tripSelectionJson becomes "". If the adapter already exists, it gets the emptied list through setDataList, the same call setUpRecyclerView already uses, so no stale rows remain behind the hidden RecyclerView. The header is redrawn. On a first request that fails, tripListAdapter is still null, so I skip the adapter call. tripList was already cleared in onCreate, so the header simply reads "(0/0)".

With that, the example above ends differently. After the failed filter switch, the header reads "(0/0)" and selectedTrip is 0. A tap on the positive button shows the validation snackbar instead of calling back. tripSelectionJson is "", which matches what a successful answer leaves before any row is ticked. Callers only read the getter from inside the positive callback, and that callback cannot fire with an empty selection, so they see no new value in practice.

For the retry, I reuse tvNoData itself rather than adding a button. I am limited to views that already exist in the binding, and tvNoData is exactly where the error text already sits. It gets the dialog as its click listener in onCreate, next to the four existing buttons, and a new case R.id.tvNoData joins the switch in onClick. The class already routes every button click through that switch, so this keeps the established pattern.

tvNoData is also used for the server's message when a successful answer has no trips. Tapping that message should do nothing, since asking again would just return the same empty list. So I keep a boolean, isRetryAvailable, that is true only while tvNoData shows an error. onError sets it to true. The click case acts only when it is set. It clears the flag, hides the message and calls apiGetTripList again. The request reuses the current id, itemType and isMatchedAirport, so a retry after a failed "all airports" load repeats that same filtered request.

I also clear the flag in onPreExecute, because any new request should withdraw the offer to retry. That covers the airport toggles and the scroll listener, not just the tap. Without it, a user who taps a filter toggle while the error is still on screen could tap the message too and start a second, overlapping request. Clearing the flag inside the click case as well guards against a quick double tap before onPreExecute has run. A successful answer never sets the flag. If the retry fails again, onError shows the new error and sets the flag once more, so the user can keep retrying.

The header text is currently built in three places: onCreate, setUpRecyclerView and the item-click callback. The error path would make a fourth. I am folding them into a single private helper, updateSelectTripHeader, which writes the select_trip label followed by "(selected/total)" from selectedTrip and tripList.size(). There is one subtle point. setUpRecyclerView built its header from its argument's size, while the adapter used the field. Every call passes the field itself, so the two always agree and using the field changes no output. The comment that explained this difference has to be rewritten, because it would otherwise describe code that no longer exists. The parameter stays as it is, since I am not changing the method's shape.

I considered hiding the selection problem differently: disabling the positive button whenever rvTripList is hidden, or checking rvTripList's visibility in the positive case. That treats the symptom in one place and still leaves tripSelectionJson and the header wrong. Resetting the state where the failure arrives keeps one rule for both answers. The model then matches the screen, and the existing guard on selectedTrip does the rest. I also considered checking isNetworkAvailable before a retry. The only offline text I could show would be a new string resource, and NetworkCall probably already reports offline failures through onError, which now feeds the same retry loop.

Several things stay as they are. The request parameters and the endpoint are unchanged, so nothing the server relies on moves. The success path keeps its order: rows are copied into the list instance the adapter holds, the header is redrawn, and an empty result shows the server's message. The scroll listener's condition is untouched. The public setters and the static getter keep their signatures, so every caller still compiles and gets what it gets today.

A test should pin down three things. First, a failure after ticked rows leaves the header at "(0/0)", selectedTrip at 0 and getTripSelectionJson() at "", and the positive button shows the snackbar rather than calling back. Second, tapping the error text issues exactly one more request with the same is_matched_airport value, and a success then shows the rows with "(0/n)". Third, tapping the "no trips" message after an empty successful answer issues no request at all. The existing dialog tests that look up the dialog by class are a good place to add these.

@@ -87,6 +87,11 @@
      */
     private String isLast = "Y", isMatchedAirport = "true";
     private boolean isLoading;
+    /**
+     * True only while tvNoData shows the error of the last request. Only then does a tap on that
+     * message repeat the request; the server's "no trips" message does not react to taps.
+     */
+    private boolean isRetryAvailable = false;
 
     public SelectTripDialog(Context context) {
         super(context, R.style.DialogWithAnimation);
@@ -113,7 +118,7 @@
         mBinder.tvMatchedAirport.setChecked(true);
         // Header is the select_trip label followed by "(selected/total)". On a fresh dialog both
         // counts are 0, giving "(0/0)" until the first answer arrives.
-        mBinder.tvSelectTrip.setText(activity.getString(R.string.select_trip).concat("(").concat(String.valueOf(selectedTrip).concat("/").concat(String.valueOf(tripList.size())).concat(")")));
+        updateSelectTripHeader();
 
         // Stretches the dialog window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,6 +143,8 @@
         mBinder.tvNegativeButton.setOnClickListener(this);
         mBinder.tvMatchedAirport.setOnClickListener(this);
         mBinder.tvAllAirport.setOnClickListener(this);
+        // A tap on the error message retries the request; see the tvNoData case in onClick.
+        mBinder.tvNoData.setOnClickListener(this);
 
     }
 
@@ -203,6 +210,15 @@
             case R.id.tvNegativeButton:
                 if (onNegativeButtonClick != null) {
                     onNegativeButtonClick.onClick(this, 0);
+                }
+                break;
+            case R.id.tvNoData:
+                // Only an error message offers a retry. The request repeats with the same item and
+                // the same airport filter that failed.
+                if (isRetryAvailable) {
+                    isRetryAvailable = false;
+                    mBinder.tvNoData.setVisibility(View.GONE);
+                    apiGetTripList();
                 }
                 break;
             case R.id.tvMatchedAirport:
@@ -242,14 +258,29 @@
                 // The error path also clears isLoading, so a later scroll may request the list
                 // again.
                 isLoading = false;
+                // A failed answer leaves no rows on screen, so the selection is dropped as well,
+                // just as an empty answer drops it. Otherwise the positive button could still
+                // offer trips the user can no longer see.
+                tripList.clear();
+                selectedTrip = 0;
+                tripSelectionJson = "";
+                if (tripListAdapter != null) {
+                    tripListAdapter.setDataList(tripList, sessionManager);
+                }
+                updateSelectTripHeader();
                 mBinder.pbProgress.setVisibility(View.GONE);
                 mBinder.rvTripList.setVisibility(View.GONE);
                 mBinder.tvNoData.setVisibility(View.VISIBLE);
                 mBinder.tvNoData.setText(errors.get(0));
+                // The error text now doubles as a retry control.
+                isRetryAvailable = true;
             }
 
             @Override
             public void onPreExecute() {
+                // Any new request withdraws the offer to retry, so a tap on a stale error message
+                // cannot start a second, overlapping request.
+                isRetryAvailable = false;
                 showProgress(null);
             }
 
@@ -309,10 +340,18 @@
         }
     }
 
+    /**
+     * Writes the select_trip label followed by "(selected/total)", using selectedTrip and the size
+     * of the tripList field. For example, two ticked rows out of three give "(2/3)".
+     */
+    private void updateSelectTripHeader() {
+        mBinder.tvSelectTrip.setText(activity.getString(R.string.select_trip).concat("(").concat(String.valueOf(selectedTrip).concat("/").concat(String.valueOf(tripList.size())).concat(")")));
+    }
+
     private void setUpRecyclerView(ArrayList<TripList> tripLists) {
-        // The header uses the argument's size, while the adapter below uses the tripList field.
-        // Every shown caller passes that same field, so the two counts agree.
-        mBinder.tvSelectTrip.setText(activity.getString(R.string.select_trip).concat("(").concat(String.valueOf(selectedTrip).concat("/").concat(String.valueOf(tripLists.size())).concat(")")));
+        // The header counts the tripList field, as the adapter below does. Every caller passes
+        // that same field as the argument.
+        updateSelectTripHeader();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         // The adapter and layout manager are attached once. Later answers only hand the list to
         // setDataList, so the RecyclerView keeps its existing adapter.
@@ -329,7 +368,7 @@
             @Override
             public void onItemClicked(int position) {
                 getTotalSelectedItems();
-                mBinder.tvSelectTrip.setText(activity.getString(R.string.select_trip).concat("(").concat(String.valueOf(selectedTrip).concat("/").concat(String.valueOf(tripList.size())).concat(")")));
+                updateSelectTripHeader();
             }
         });
         if (isFromDetailScreen) {
